When a user tries to cancel a contest entry and the cancel is refused, the dialog always shows the same sentence: entries cannot be cancelled for contests that are full or that have less than 30 minutes remaining until lock. The user is never told which of the two applies. They also get no hint of how much time is left, and the text is the same after the contest has already started. The refusal should state the actual reason, including the time left when lock is close. The confirmation flow for allowed cancels should stay as it is.

Today `cancelContest` folds two separate conditions into one boolean. The contest must not be full, meaning `getMaxEntry()` does not equal `getCurrentEntry()`. At least 30 minutes must also remain, meaning `hours >= 1 || minutes >= 30`. It then passes `actionable` to `cancelDialog`. When `actionable` is false, the dialog hides the Yes button, relabels No to "OK" and shows one fixed sentence that covers both cases. The user has to guess whether the contest filled up or the clock ran down, and that is a real gap in one of this screen's interactive flows.

The fix is to find the specific reason in `cancelContest`, where all the inputs already are, and hand that text to the dialog. I change `cancelDialog` to take a refusal reason instead of a boolean: null means the cancel is allowed and the confirmation is shown, and non-null means that text is shown with only the OK button. I considered keeping the boolean and adding a second string argument. That leaves two parameters that must agree with each other, and a single nullable reason cannot get out of sync. `cancelDialog` is private and called only from `cancelContest`, so changing its signature affects nothing outside this class.

There is a third case the current text does not cover: the contest has already started. The countdown's `onFinish` sets the timer text to "Contest started". After that, `hours` and `minutes` keep whatever the last tick wrote, which is usually 0, so a cancel tap would be refused with the "full or less than 30 minutes" sentence. I add a `contestStarted` field that `onFinish` sets first thing, and `cancelContest` checks it before anything else. It is only ever set by the timer, which is created only when a team is supplied. That is also the only path that loads contests, so no row can be tapped without a timer behind it.

The order of checks is started, then full, then time. Started comes first because it makes the other two irrelevant. Full comes before time because a full contest stays non-cancellable even with hours to spare, and that is the more surprising fact to learn. For the time case I include how much is left, taken from the `minutes` field the last tick wrote. When `hours` is 0 and `minutes` is 0 the text says "less than a minute", so the user does not read "0 minutes". When it is 1 it says "1 minute", and otherwise it says "N minutes". The allowed condition is unchanged. The time reason applies exactly when `hours < 1 && minutes < 30`, the negation of the current `hours >= 1 || minutes >= 30`.

Take an example where `getMaxEntry()` is 100, `getCurrentEntry()` is 100 and three hours remain. Today the condition fails on the full check and the user sees the combined sentence. With the new lines they see "You cannot cancel entries for contests that are full". Now take a max of 100, current 40, `hours` 0 and `minutes` 12. Today the time check fails and the same combined sentence appears. With the new lines the text reads "You cannot cancel entries with less than 30 minutes remaining until lock (12 minutes left)". A contest at 40 of 100 with `hours` 2 still opens the unchanged confirmation dialog with "Yes. Cancel my entry".

One edge remains. Before the first tick, `hours` and `minutes` are both 0, so a tap in that instant is refused with "less than a minute left". That is the same refusal as today with a slightly more specific text. The first tick arrives almost at once after `timer.start()`, so I leave it and adjust the comment in `cancelContest` to say so. If `getMaxEntry()` were null, the `.equals` call would throw exactly as it does now; I am not changing that.

Besides `cancelContest` and `cancelDialog`, three smaller things change. The new field needs a short comment. The comment above `onFinish` needs to mention that it marks the contest as started. The `cancelDialog` doc comment has to describe the reason parameter instead of "not actionable". The Yes and No listeners stay as they are. Yes is still hidden whenever a reason is shown, so `cancel_contests` is still reached only after a confirmed, allowed cancel.

A test should fix the choice of reason for each combination. A started contest should get the started text even when it is also full. A full contest with hours left should get the full text. A non-full contest at 0h 12m should get the time text with "12 minutes", at 0h 1m with "1 minute", and at 0h 0m with "less than a minute". A non-full contest at 0h 30m or 1h 5m should get the confirmation with the Yes button visible.

@@ -108,6 +108,10 @@
     private int game_type;
     private View back_button_overlay;
     private CountDownTimer timer;
+    /**
+     * Set by the countdown's onFinish, so a later cancel attempt can say the contest has started.
+     */
+    private boolean contestStarted;
     View llDescription;
     RelativeLayout tvDeposit;
     LinearLayout llAccountBalance;
@@ -298,9 +302,11 @@
                                 tvTimer.setText(str);
                         }
                     }
-                    // Sets the final text and, unless the host activity is EnterContestActivity,
-                    // shows the shared contest-started dialog with the current preToss value.
+                    // Marks the contest as started, sets the final text and, unless the host
+                    // activity is EnterContestActivity, shows the shared contest-started dialog
+                    // with the current preToss value.
                     public void onFinish() {
+                        contestStarted = true;
                         if(tvTimer != null) {
                             tvTimer.setText("Contest started");
                         }
@@ -645,12 +651,21 @@
         loadFragment(nextFragment);
     }
     private void cancelContest(FantasyContest clickedData) {
-        // A cancel is allowed only when the contest is not full and at least 30 minutes remain: 0h
-        // 45m passes on minutes, 0h 20m fails. hours and minutes hold the values from the latest
-        // tick, and both are 0 until a tick has run, so a cancel is refused before then.
-        if(!clickedData.getMaxEntry().equals(clickedData.getCurrentEntry()) && (hours >= 1 || minutes >= 30)) {
-            cancelDialog(R.anim.slide_bottom, clickedData, true);
-        } else cancelDialog(R.anim.slide_bottom, clickedData, false);
+        // A cancel is allowed only when the contest has not started, is not full and at least 30
+        // minutes remain: 0h 45m passes on minutes, 0h 20m fails. Otherwise the first failing
+        // check, in that order, supplies the reason shown. hours and minutes hold the values from
+        // the latest tick, and both are 0 until a tick has run, so a cancel is refused before then
+        // with the time reason.
+        String refusalReason = null;
+        if (contestStarted) {
+            refusalReason = "This contest has already started, so entries can no longer be cancelled";
+        } else if (clickedData.getMaxEntry().equals(clickedData.getCurrentEntry())) {
+            refusalReason = "You cannot cancel entries for contests that are full";
+        } else if (hours < 1 && minutes < 30) {
+            String left = minutes < 1 ? "less than a minute" : minutes == 1 ? "1 minute" : minutes + " minutes";
+            refusalReason = "You cannot cancel entries with less than 30 minutes remaining until lock (" + left + " left)";
+        }
+        cancelDialog(R.anim.slide_bottom, clickedData, refusalReason);
     }
     /**
      * Passes the ids of this entry, the team and the match to SwitchTeam so it can move the entry
@@ -722,11 +737,11 @@
         void onFragmentInteraction(Uri uri);
     }
     /**
-     * The same layout serves both cases: when not actionable it shows the reason with only an OK
-     * button, otherwise it asks for confirmation. Yes is hidden in the first case, so
+     * The same layout serves both cases: when refusalReason is not null it shows that reason with
+     * only an OK button, otherwise it asks for confirmation. Yes is hidden in the first case, so
      * cancel_contests is reached only after a confirmed, allowed cancel.
      */
-    private void cancelDialog(int animationsource, FantasyContest clickedData, boolean actionable) {
+    private void cancelDialog(int animationsource, FantasyContest clickedData, String refusalReason) {
         myDialog = new Dialog(getActivity());
         myDialog.setContentView(R.layout.general_popup);
 
@@ -746,8 +761,8 @@
         Button btnNo = myDialog.findViewById(R.id.btn_no);
         Button btnYes = myDialog.findViewById(R.id.btn_yes);
 
-        if(!actionable) {
-            tvTitle.setText("You cannot cancel entries for contests that are full or that have less than 30 minutes remaining until lock");
+        if(refusalReason != null) {
+            tvTitle.setText(refusalReason);
             btnYes.setVisibility(View.GONE);
             btnNo.setText("OK");
         } else {
